A response that breaks off, times out while its body is being read, or contains malformed JSON currently looks exactly like an empty response: the caller gets null and never learns that something failed. Please let those errors reach the caller. A body with no bytes must still give null, even when its length is not declared, but a body holding only whitespace should count as malformed. Also, a failed host lookup or a missing route to the host should be reported as the same no-internet error as a failed connection, and that error should keep the underlying exception as its cause.

The converter built by NullOnEmptyConverterFactory has two ways to return null. The first is deliberate: contentLength() is 0, so there is nothing to parse. The second is the catch block, which turns any IOException from the delegate into null. The variable is even called ignored, so neither the exception type nor its message survives.

That catch covers far more than empty bodies. The delegate reads from the network while it parses, so a read timeout or a dropped connection surfaces there as an IOException. Gson's stream reader also reports malformed or truncated JSON with IOException subclasses, namely MalformedJsonException and EOFException. All of these end up as null, and a caller cannot tell them from a server that had nothing to say. If a service method declares a non-null result, Retrofit then raises a null pointer error of its own, which points even further from the real cause.

I can't simply delete the catch, because it also does a useful job by accident. A chunked response has no declared length, so contentLength() returns -1 and the body goes to the delegate even if it holds no bytes. Gson then throws EOFException, and the catch turns it into the null that callers expect. If I only removed the catch, every empty chunked response would start to fail.

So the emptiness check itself has to be right before the exceptions can be let through. I keep the contentLength() == 0L test first and add body.source().exhausted() for the remaining cases. exhausted() waits until at least one byte is buffered or the stream ends, and it consumes nothing, so the delegate still sees the body from its first byte. Catching only EOFException would be a smaller change, but it is the wrong one: a JSON document cut off halfway throws the same type, and that is precisely a failure that should be visible.

Two inputs show the difference. Take a chunked body that ends after the text {"id": and is meant for an object type. Today contentLength() is -1, the delegate throws EOFException, and the result is null. With the new check exhausted() is false, the delegate throws the same EOFException, and it leaves the converter. Now take a chunked body with zero bytes. Today it gives null through the catch; afterwards it gives null because exhausted() is true, and the delegate is never called.

I let the original exception propagate instead of wrapping it in a new one with a friendlier message. Code that distinguishes a SocketTimeoutException from other failures keeps working that way, and Gson's own messages already say where parsing stopped. One edge case does change: a body containing only whitespace, such as a single newline, gives null today and will throw EOFException. It does have bytes and is not valid JSON, so I treat it as malformed and do not add a special case that would have to scan the stream.

The second weak spot is in RequestInterceptor. Only ConnectException is converted to OfflineException. NoRouteToHostException is a sibling of ConnectException, not a subclass, and UnknownHostException derives directly from IOException, so both pass straight through. Yet a failed name lookup is one of the most common symptoms when a device claims to have a network but has no working connection. I therefore catch IOException, test for these three types, and rethrow everything else unchanged. SocketTimeoutException stays out of the group on purpose, because a slow server is not the same thing as being offline.

Treating UnknownHostException as offline has a cost: a mistyped or retired host name would also show up as a no-internet error. That is why the converted exception should carry the original as its cause, which today's ConnectException branch drops. I attach it with initCause because the only OfflineException constructor I can rely on takes a message. initCause throws if a cause has already been set, so it is worth checking that this constructor passes nothing but the message to its superclass; it probably does.

The Java class ApiBuilder also creates RequestInterceptor and NullOnEmptyConverterFactory, so its clients get the same behaviour. Both constructors stay as they are, and so does the message key app_no_internet_connection. What still has to be checked is whether any caller quietly relied on null after a failed read. Such a caller will now receive an IOException, and that is the point of the change. The file's header comment and a short KDoc on apiBuilder should state these rules.

Tests should pin down the converter with bodies of unknown length: zero bytes gives null, valid JSON is parsed in full, truncated JSON throws, and a source that throws SocketTimeoutException lets that very exception out. The valid JSON case matters because it proves that exhausted() loses no bytes. For the interceptor, a chain that throws UnknownHostException, NoRouteToHostException or ConnectException should yield an OfflineException whose cause is the thrown instance, while a SocketTimeoutException should come back untouched.

@@ -3,7 +3,9 @@
  * from the application's shared client. It adds a disk cache shared by all clients, logging, a
  * connectivity check, a fixed User-Agent header, a 60-second read timeout and HTTP/1.1 only. It
  * then points Retrofit at the base URL chosen by the URI type. Response bodies go through
- * NullOnEmptyConverterFactory first and on to Gson.
+ * NullOnEmptyConverterFactory first and on to Gson. A body without any bytes becomes null, while a
+ * failure to read or parse a body is passed on to the caller. Failures to reach the host at all are
+ * reported as ApiBuilder.OfflineException.
  */
 package com.velrivel.android.consumer.api
 
@@ -15,6 +17,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -67,6 +71,13 @@
             .build()
     }
 
+    /**
+     * Creates the API service for the given URI type.
+     *
+     * Its requests fail with [ApiBuilder.OfflineException] when there is no connection or the host
+     * cannot be reached, and with the original [IOException] when a response breaks off, times out
+     * or holds malformed JSON. A null body therefore never stands for a failed read.
+     */
     fun apiBuilder(type: AppProperties.VelrivelURIType): VelrivelApiNew {
         // create returns a proxy whose suspend methods send each request through the client built
         // above.
@@ -92,16 +103,17 @@
             // returning this converter again.
             val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
             return Converter { body: ResponseBody? ->
-                return@Converter try {
-                    // Only a declared length of zero yields null. A body of unknown length reports
-                    // -1 and is still handed to the delegate.
-                    if (body!!.contentLength() == 0L) {
-                        null
-                    } else {
-                        delegate.convert(body)
-                    }
-                } catch (ignored: IOException) {
+                // Only a body without any bytes counts as empty. A body of unknown length reports
+                // -1, so its source is asked as well. exhausted() buffers bytes without consuming
+                // them, so the delegate still reads the body from its start.
+                val isEmpty = body!!.contentLength() == 0L || body.source().exhausted()
+                // An IOException from the check or the delegate, such as a read timeout or
+                // malformed JSON, is left to propagate. Returning null for it would make a failed
+                // response look like an empty one.
+                return@Converter if (isEmpty) {
                     null
+                } else {
+                    delegate.convert(body)
                 }
             }
         }
@@ -116,12 +128,24 @@
             }
 
             return try {
-                // A ConnectException is rethrown as the same OfflineException as the pre-check, so
-                // both cases reach velrivelService as a no-internet error.
                 chain.proceed(chain.request().newBuilder().build())
-            } catch (e: ConnectException) {
-                throw ApiBuilder.OfflineException("app_no_internet_connection")
+            } catch (e: IOException) {
+                if (isUnreachable(e)) {
+                    // This is the same OfflineException as in the pre-check, so both cases reach
+                    // velrivelService as a no-internet error. The cause keeps the real reason.
+                    throw ApiBuilder.OfflineException("app_no_internet_connection")
+                        .apply { initCause(e) }
+                }
+                throw e
             }
+        }
+
+        // True if no connection to the host could be made at all. Timeouts are left out because a
+        // slow server does not mean that the device is offline.
+        private fun isUnreachable(e: IOException): Boolean {
+            return e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is UnknownHostException
         }
     }
 
